The advanced oxygen sealer screen draws a seal progress gauge, but it is only a small bar with no explanation. A player can see that it is partly full, but not how far along it is, or that it relates to the status line. Hovering over it should show a tooltip with the sealer's current status and, below that, how full the gauge is as a percentage. Both should stay current while the screen is open, and the status should match the line on the panel. The gauge itself should look the same and stay where it is.

The seal progress gauge is the one part of this drawing code that gives only a picture. The background pass computes `i` as 25 minus `getScaledThreadCooldown(25)`, paints a frame 10 wide and 27 tall at `left + 148`, `top + 60`, and then, if `i` is not 0, paints a fill that starts `i` pixels down and is `25 - i` tall. The number behind the fill is never written out on the panel, so the player has to judge it from a bar that can be at most a couple of dozen pixels high.

The screen already has a way to explain a gauge. `electricInfoRegion` is positioned during setup, given the parent width and height and added to `infoRegions`, and the class comment says the oxygen and electric regions live in fields so their text can be replaced with fresh values. A third region of the same type is therefore the natural fit. Drawing a number straight onto the panel is the alternative, but the status lines already fill the middle of it, and a label beside a 10 pixel gauge would be cramped.

For the text I want two lines. The first is what `getStatus()` returns, because that is what gives the bar its meaning. The second is the fill as a percentage, in yellow. A percent sign needs no wording, so I add no translation key that language files would then have to supply. The status arrives already translated.

Take a sealer whose scaled cooldown is 10 out of 25. Under the present lines `i` is 15, and the fill is 10 pixels tall, covering y offsets 76 to 85. That is all the player gets, and hovering over the gauge brings up nothing about it. With the new lines the same 10 pixels are drawn in the same place, and the tooltip shows the status with 40% under it, assuming the sealer scales its cooldown linearly, which it probably does.

I ask the sealer for the value on a scale of 100 instead of multiplying the 25-step value by four. Multiplying would make the number jump in steps of 4, while the direct call lets it move between two bar heights. Asking for 41 on the finer scale, for instance, probably still corresponds to a 10 pixel fill. The method already takes the scale as its argument, so this is the same call with a different number. I hold the result between 0 and 100 so that an odd cooldown value can never put a nonsensical percentage in front of the player. At the ends, a scaled cooldown of 0 reads 0% and one of 100 reads 100%, even though the fill is skipped when `i` is 0 and a full gauge shows only its frame.

The refresh belongs in `func_146979_b`, not next to the gauge drawing. That method already calls `getStatus()` once to build the centred status line, so I keep the result in a local and pass it both to that line and to the tooltip. The two texts then come from a single reading and cannot disagree, and the status is not worked out a second time on every draw. The cost is that this region is refreshed in a different pass from the other two, so the class comment has to say so.

During setup the region also needs text, since it joins `infoRegions` before any foreground pass has run. I fill it there through the same helper, with a fresh `getStatus()` call. Setup probably also runs again when the window is resized, so the position and parent sizes are assigned there from the current screen dimensions, exactly as the lines for `electricInfoRegion` do, and the values given in the field initialiser do not matter in the end.

A tooltip region is only useful if it sits on the thing it explains. The gauge's position and size are bare numbers in the drawing calls, and copying them into the setup code would let the two drift apart the next time someone moves the gauge. I name them as four constants and use them for both the frame and the region. The fill is inset by one pixel, so its 149 and 61 become the gauge origin plus 1. The arithmetic gives the same coordinates as before, so nothing moves on the panel.

Nothing here touches the button, the cooldown that gates it, or anything sent to the server. The whole feature only reads the sealer, through calls this screen makes already. The new method and the new field are private, so the class offers the same surface to the rest of the program.

A test, or a careful manual check if the screen is hard to drive outside the game, should pin down a few things. The helper should return exactly two entries, with the status it was given first and the percentage second, for scaled values of 0, 40 and 100, and values outside that range should be held at the ends. Hovering at the gauge's corners should bring the tooltip up at more than one window size. Toggling the sealer while hovering should change the tooltip's first line together with the status on the panel.

@@ -3,7 +3,8 @@
  * ContainerAdvOxygenSealer, func_73866_w_ lays out tooltip regions and one button, func_146976_a
  * paints the background, gauges and slot frames, and func_146979_b writes labels and status lines
  * on top. The oxygen and electric tooltip regions are held in fields so each background pass can
- * replace their text with values read from the sealer at that moment. getStatus and
+ * replace their text with values read from the sealer at that moment; the seal progress region is
+ * refreshed in func_146979_b, where the status it repeats is worked out anyway. getStatus and
  * getThermalStatus read the block directly above the sealer together with the sealer's flags. The
  * button only sends a packet; its label and enabled state follow the sealer's fields on later
  * draws.
@@ -44,8 +45,21 @@
      * helper call; func_146976_a binds it before every draw.
      */
     private static final ResourceLocation guiTexture = new ResourceLocation( ZaldaRex.ASSET_PREFIX, GuiAssemblyMachine$GuiGuideBook$NextPageButton.옿(""));
+    /**
+     * Place and size of the seal progress gauge, measured from the panel's top left corner. The
+     * frame drawn in func_146976_a and the tooltip region over it both use these values.
+     */
+    private static final int PROGRESS_GAUGE_X = 148;
+    private static final int PROGRESS_GAUGE_Y = 60;
+    private static final int PROGRESS_GAUGE_WIDTH = 10;
+    private static final int PROGRESS_GAUGE_HEIGHT = 27;
     private final TileEntityAdvOxygenSealer sealer;
     private GuiButton buttonDisable;
+    /**
+     * Tooltip region over the seal progress gauge. Like the two regions below, it gets its final
+     * position in func_73866_w_.
+     */
+    private GuiElementInfoRegion progressInfoRegion = new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + PROGRESS_GAUGE_X, (this.field_146295_m - this.field_147000_g) / 2 + PROGRESS_GAUGE_Y, PROGRESS_GAUGE_WIDTH, PROGRESS_GAUGE_HEIGHT, new ArrayList(), this.field_146294_l, this.field_146295_m, this);
     /**
      * The positions given here are set again in func_73866_w_ from the current field_146294_l and
      * field_146295_m, so these first values do not decide where the region ends up.
@@ -134,6 +148,15 @@
         this.electricInfoRegion.parentHeight = this.field_146295_m;
         this.infoRegions.add(this.electricInfoRegion);
 
+        // This region covers the frame of the seal progress gauge. Its text is filled here so that
+        // it is ready before the first draw; func_146979_b then keeps it current.
+        this.progressInfoRegion.tooltipStrings = this.getProgressTooltip(this.getStatus());
+        this.progressInfoRegion.xPosition = (this.field_146294_l - this.field_146999_f) / 2 + PROGRESS_GAUGE_X;
+        this.progressInfoRegion.yPosition = (this.field_146295_m - this.field_147000_g) / 2 + PROGRESS_GAUGE_Y;
+        this.progressInfoRegion.parentWidth = this.field_146294_l;
+        this.progressInfoRegion.parentHeight = this.field_146295_m;
+        this.infoRegions.add(this.progressInfoRegion);
+
         // Width 76 with an x of field_146294_l / 2 - 38 centres the button horizontally; y works
         // out to field_146295_m / 2 - 9.
         this.field_146292_n.add(this.buttonDisable = new GuiButton(0, this.field_146294_l / 2 - 38, this.field_146295_m / 2 - 30 + 21, 76, 20, GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌(""))));
@@ -150,7 +173,11 @@
         GCCoreUtil.drawStringRightAligned(GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌("")) + GuiModificationTable$GuiAdvFuelLoader.辌(""), 99, 26, 4210752, this.field_146289_q);
         GCCoreUtil.drawStringRightAligned(GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌("")) + GuiModificationTable$GuiAdvFuelLoader.辌(""), 99, 38, 4210752, this.field_146289_q);
 
-        String str = GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌("")) + GuiModificationTable$GuiAdvFuelLoader.辌("") + this.getStatus();
+        // The status is read once and used for both the status line and the tooltip of the seal
+        // progress gauge, so the two always agree.
+        String status = this.getStatus();
+        this.progressInfoRegion.tooltipStrings = this.getProgressTooltip(status);
+        String str = GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌("")) + GuiModificationTable$GuiAdvFuelLoader.辌("") + status;
         // The button can be pressed only while disableCooldown is 0, which keeps repeated toggles
         // from being sent while a cooldown runs.
         this.buttonDisable.field_146124_l = this.sealer.disableCooldown == 0;
@@ -181,6 +208,21 @@
         this.field_146289_q.func_78276_b(GCCoreUtil.translate(GuiModificationTable$GuiAdvFuelLoader.辌("")), 8, this.field_147000_g - 90 + 3, 4210752);
     }
     
+    /**
+     * Builds the two tooltip lines of the seal progress gauge: the given status, then how full the
+     * gauge is in percent. The cooldown is scaled to 100 here rather than to the 25 used for
+     * drawing, so the number can change between two heights of the bar.
+     */
+    private List<String> getProgressTooltip(String status)
+    {
+        int percent = Math.max(0, Math.min(this.sealer.getScaledThreadCooldown(100), 100));
+
+        List<String> text = new ArrayList<String>();
+        text.add(status);
+        text.add(EnumColor.YELLOW + "" + percent + "%");
+        return text;
+    }
+
     /**
      * Green text appears only when the block above is one of the two breathable air blocks and has
      * metadata 1. Any other case returns red text, with a different translated message depending
@@ -311,14 +353,14 @@
             
             i = 25 - this.sealer.getScaledThreadCooldown(25);
 
-            this.func_73729_b(left + 148, top + 60, 230, 142, 10, 27);
+            this.func_73729_b(left + PROGRESS_GAUGE_X, top + PROGRESS_GAUGE_Y, 230, 142, PROGRESS_GAUGE_WIDTH, PROGRESS_GAUGE_HEIGHT);
 
             if (i != 0)
             {
                 // The fill starts i pixels down and is 25 - i tall, so it rises from the bottom of
                 // the frame. With i = 15 it covers y offsets 76 to 85. When i is 0 this step is
                 // skipped.
-                this.func_73729_b(left + 149, top + 61 + i, 240, 142, 8, 25 - i);
+                this.func_73729_b(left + PROGRESS_GAUGE_X + 1, top + PROGRESS_GAUGE_Y + 1 + i, 240, 142, 8, 25 - i);
             }
 
             // Electric Gauge:
